When the password selection screen turns down what the user typed, the rejected text stays in the fields. After a wrong current password, or after a new password and repeat that are not accepted, the user has to erase the old characters by hand before trying again, and anything typed first lands next to the stale text.

A rejected entry should be emptied so that the user can retype it at once. A wrong current password should empty only that field and leave the new password and its repeat alone. A rejected new password should empty both the new password and its repeat. Focus should go where it goes today.

The handler has two points where input can be turned down. The first is the check of the current password through AppLock.verifyPassword: when it fails, the code calls requestFocus on the current password field and goes on to fetch an error message. The second is AppLock.validateAndSetPassword, which receives the new password and its repeat: when it returns false, the code looks up the new password field again and focuses it. In both cases focus is all that changes in the fields. The text that was just refused stays where it is.

That is awkward because the user gets a focused field that still holds a useless value. Say the correct current password is 1234 and the user enters 1243. Today the field keeps 1243 and gains focus, so with the cursor at the end, typing 1234 straight away produces 12431234, which fails as well. With the rejected entry emptied first, the same keystrokes produce 1234. These fields are probably masked, so the user may not even see which character was wrong, and correcting in place is guesswork.

The new password pair is worse, since two fields are involved. Take blue7 as the new password and blue8 as the repeat, and assume AppLock refuses them because they differ. Today both values stay and focus goes to the new password. The handler cannot tell which of the two holds the typing mistake, because it gets only a boolean back. Emptying both is the honest response: the user starts again with two blank fields and focus on the first. If the pair matches but is refused for some other reason, neither value is worth keeping, so the same treatment fits.

I considered selecting the rejected text instead of removing it, so that typing would replace it. That works for the focused field, but the repeat would still carry its old value until the user got there and dealt with it. Emptying handles one field and two fields in the same way. The cost is that someone who wanted to fix a single character now retypes the whole entry, which I accept for values as short as passwords usually are.

The scope of each clearing matters. When the current password fails, nothing has been decided about the new password or its repeat, so those must keep their text; wiping them would punish the user for an unrelated mistake. Conversely, when the new password is refused, a current password that has already passed its check should stay, so that only the refused pair has to be typed again. I therefore want one small private helper that takes the field to focus plus any further fields, and let each failure point name exactly what was refused.

In the save step I need both fields as objects, not only their strings, so I look each of them up once and read the text from those. The strings handed to validateAndSetPassword are the same as before, in the same order, and they are read before anything is emptied. The accepted path still sets RESULT_OK and finishes, with no clearing. For the emptying itself I use the clear method on the field's own editable text, which does nothing noticeable when the field is already blank.

One thing still has to be checked outside this class: AppLock probably tells the user why a new password was refused. If it does that with an error marker attached to a field and not with a dialog, changing the text afterwards could dismiss the marker, so that path deserves a look on a device. The constructor keeps its signature, so AppLockPasswordSelection can go on creating the handler as it does, and NoOpClickListener can still hold a reference to it. The class comment should also describe the new behaviour.

A test should pin down three situations. With a wrong current password, that field is empty and focused while the other two keep their text. With an accepted current password and a refused pair, both new fields are empty, the new password has focus, and the current password is still filled in. With an accepted pair, the result is RESULT_OK and the screen finishes as it does now.

@@ -5,6 +5,10 @@
  * nothing is saved. The new password and its repeat then go to AppLock.validateAndSetPassword. The
  * screen finishes with RESULT_OK only when that returns true; otherwise focus returns to the new
  * password field.
+ *
+ * Whatever was rejected is emptied so that it can be typed again at once. A wrong current password
+ * empties only its own field; a rejected new password empties the new password and its repeat, and
+ * leaves the current password, which has already been accepted, in place.
  */
 package com.pelvitec.Z7.app;
 
@@ -23,6 +27,20 @@
         this.passwordSelection = passwordSelection;
     }
 
+    /**
+     * Prepares rejected entries for another attempt: empties them and puts the focus on the first.
+     *
+     * @param firstField  the rejected field in which the user starts typing again
+     * @param otherFields further fields that were rejected together with the first one
+     */
+    private void clearForRetry(EditText firstField, EditText... otherFields) {
+        firstField.getText().clear();
+        for (EditText field : otherFields) {
+            field.getText().clear();
+        }
+        firstField.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         // Compares view identity, so every button other than the cancel button counts as save.
@@ -36,7 +54,9 @@
                         .findViewById(R.id.current_password);
                 String passwordData = passwordText.getText().toString();
                 if (!AppLock.verifyPassword(passwordSelection, passwordData)) {
-                    passwordText.requestFocus();
+                    // The new password has not been looked at yet, so it and its repeat keep
+                    // their text.
+                    clearForRetry(passwordText);
                     String errorMessage = passwordSelection
                             .getString(R.string.lockplugin_error_invalid_current_password);
 
@@ -52,15 +72,20 @@
             }
 
             // save/ok is clicked
-            String password = ((EditText) passwordSelection.findViewById(R.id.password)).getText()
-                    .toString();
-            String passwordRepeat = ((EditText) passwordSelection.findViewById(R.id.password_repeat)).getText().toString();
+            EditText newPasswordText = (EditText) passwordSelection
+                    .findViewById(R.id.password);
+            EditText passwordRepeatText = (EditText) passwordSelection
+                    .findViewById(R.id.password_repeat);
+            String password = newPasswordText.getText().toString();
+            String passwordRepeat = passwordRepeatText.getText().toString();
             boolean validInput = AppLock.validateAndSetPassword(passwordSelection, password, passwordRepeat, false);
             if (validInput) {
                 passwordSelection.setResult(Activity.RESULT_OK);
                 passwordSelection.finish();
             } else {
-                ((EditText) passwordSelection.findViewById(R.id.password)).requestFocus();
+                // The result does not tell which of the two entries is at fault, so both have to
+                // be typed again.
+                clearForRetry(newPasswordText, passwordRepeatText);
             }
         }
     }
